The distorted hue offset glitch can only be built with one look. The factory method always stores a balance of -100 and a random seed of 0, so anyone who wants another balance or pattern has to overwrite raw arguments by name afterwards. Let callers choose balance and seed when they build the filter, and change both later on a filter they already hold. The existing factory call must keep its signature and its result. A filter that carries no balance should also render with the standard -100 instead of 0, so that the look doesn't depend on how it was built.

The factory method takes a source, an intensity and an offset, and decides everything else itself. It stores -100 for balance and 0 for random_seed, both as literals. Two of the three uniforms that completeProgram feeds to the shader are therefore out of reach at construction. The comment beside the seed admits this: it tells the caller to set random_seed on the returned filter. That works, but it makes the caller know the argument's string name, and a typo in it would probably go unnoticed. Nothing similar is said about balance at all.

There is a second weakness in the same area. completeProgram reads balance with a fallback of 0, while the factory stores -100. The comment there says outright that a filter built without the factory renders with a different balance. As soon as balance becomes something callers choose, there has to be one clear answer to what the standard value is, and having two of them in one class undermines that. So I treat the fallback as part of the same work.

I want a second factory, createWithPattern, that takes balance and randomSeed after the existing four parameters, with create delegating to it. I prefer that to adding parameters to create itself. Kotlin default values would leave Kotlin source calls compiling, but create is marked JvmStatic, and Java callers would lose the four-argument form unless extra overloads were generated. Keeping create exactly as declared, with its Filter return type, avoids that question. The new factory carries JvmStatic too, so it is equally reachable from Java.

For changing the look later I add an instance method, setPattern, which writes balance and random_seed together. The new factory uses it as well, so the two argument names are written in one place. For this to be handy, createWithPattern returns HueOffsetDistortedGL and not Filter; otherwise the caller would need a cast before calling setPattern. Someone who wants to move only one of the two can still set the single argument by name, as the present comment describes. I assume that setting arguments after initLocusFields takes effect, because that same comment already relies on it for the seed.

The standard values become two public constants, DEFAULT_BALANCE at -100 and DEFAULT_RANDOM_SEED at 0. Public matters here: a caller who only wants a new pattern should be able to pass the standard balance without repeating the number. Both create and the fallbacks in completeProgram refer to them, so the two can't drift apart again. Intensity keeps its fallback of 0, since create has no standard intensity that it could agree with.

Take create with intensity 0.5 and offset 10, 20. Today it stores balance -100, random_seed 0, model_x 10, model_y 20 and model_scale 1, and afterwards it stores the same values. Now take a filter that has only an intensity of 0.5. Today u_Balance gets 0 and u_RandomSeed gets 0; afterwards u_Balance gets -100 and the seed is still 0. A call to createWithPattern with the same intensity and offset, balance -40 and seed 7 sends -40 and 7, which today takes two separate argument writes after construction.

The second of those cases is the one visible change for existing users. Any filter that reaches completeProgram without a balance will look different, and that could include one restored from saved arguments, if such a path exists; that still has to be checked. I accept it because the difference is the point: the missing value should mean the standard look. A balance of 0 that is stored explicitly is still honoured, because the fallback only applies when the argument is missing.

I don't clamp or reject either number. Nothing here states the range the shader accepts, and an invented limit could shut out useful looks. The new factory writes random_seed earlier than create does now, ahead of the model arguments, but completeProgram receives the arguments as a HashMap and looks them up by name, so the order should have no effect. The header comment describes a fixed balance and a fallback of 0 for all three uniforms, and both statements need to be corrected along with the code.

Tests should pin down four things. create must still yield -100 and 0 for the two arguments, with the offset and scale as before. createWithPattern must store exactly the balance and seed it is given. setPattern on an existing filter must replace both and leave intensity and offset alone. Finally, completeProgram with neither argument present must produce -100 for u_Balance and 0 for u_RandomSeed, while an explicit balance of 0 must come through as 0. The last pair needs a program that records its uniforms, or a rendered comparison if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Wraps the glitch_hue_offset_distorted shader as a geometry-transform GL filter whose effect is
- * placed by a caller-given model offset. create stores intensity, a fixed balance of -100, a
- * random seed of 0, and the offset as model_x and model_y with scale 1. completeProgram turns
- * intensity, balance and random_seed into float uniforms, and each falls back to 0 when missing.
+ * placed by a caller-given model offset. createWithPattern stores intensity, balance, random seed,
+ * and the offset as model_x and model_y with scale 1; create does the same with the default
+ * balance of -100 and seed of 0. completeProgram turns intensity, balance and random_seed into
+ * float uniforms. A missing balance or seed falls back to the same defaults, a missing intensity
+ * to 0.
  * The program uid is one value per class, shared by every instance.
  */
 package com.bravotec.paplib.filter.glitch
@@ -26,10 +28,10 @@
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        // A missing balance becomes 0 here, not the -100 that create stores, so a filter built
-        // without create renders with a different balance.
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, 0f))
-        program.add("u_RandomSeed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
+        // A missing balance or seed falls back to the value that create stores, so a filter built
+        // without create gets the same look.
+        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, DEFAULT_BALANCE))
+        program.add("u_RandomSeed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
     }
 
 
@@ -43,6 +45,17 @@
 
     override fun isIntensityBlendable(): Boolean {
         return true;
+    }
+
+    /**
+     * Changes the look of this filter and leaves its intensity and placement alone.
+     *
+     * @param balance value for the shader's balance, DEFAULT_BALANCE for the standard look
+     * @param randomSeed value for the shader's random seed; another seed gives another pattern
+     */
+    fun setPattern(balance : Float, randomSeed : Float) {
+        setArg("balance", balance)
+        setArg("random_seed", randomSeed)
     }
 
     override fun copy(): Filter {
@@ -64,18 +77,31 @@
 
         val TAG : String = HueOffsetDistortedGL::class.java.toString()
 
+        /** Balance that create stores, also used when a filter has no balance of its own. */
+        const val DEFAULT_BALANCE = -100f
+
+        /** Random seed that create stores, also used when a filter has no seed of its own. */
+        const val DEFAULT_RANDOM_SEED = 0f
+
         @JvmStatic
         fun create(source: Filter?, intensity : Float, tx : Float, ty : Float): Filter {
+            return createWithPattern(source, intensity, tx, ty, DEFAULT_BALANCE, DEFAULT_RANDOM_SEED)
+        }
+
+        /**
+         * Like create, but with a caller-given balance and random seed. Both can be changed later
+         * with setPattern on the returned filter.
+         */
+        @JvmStatic
+        fun createWithPattern(source: Filter?, intensity : Float, tx : Float, ty : Float,
+                              balance : Float, randomSeed : Float): HueOffsetDistortedGL {
             val f = HueOffsetDistortedGL()
             f.setArg("source", source)
             f.setArg("intensity", intensity)
-            f.setArg("balance", -100f)
+            f.setPattern(balance, randomSeed)
             f.setArg("model_x", tx)
             f.setArg("model_y", ty)
             f.setArg("model_scale", 1f)
-            // The seed starts at 0. To get a different pattern, set random_seed on the returned
-            // filter.
-            f.setArg("random_seed", 0f)
             f.initLocusFields()
             return f
         }
